The field-based constructors repeat the same field-by-field assignments with different subsets. The author-poster constructor also contains `this.groupUserRole=groupUserRole;`, which looks like it stores a role but copies the field onto itself. I want each constructor to state in one place which fields it fills and which stay empty, so that misleading lines like this cannot creep in. Results for callers must not change.

There are three field-based constructors. Each assigns its own subset of fields by hand, and the lists overlap heavily: showBottomText, shareBottomText, pContent, showPicUrl and id show up in several of them with slightly different spacing. The second constructor, the author poster, has no parameter called groupUserRole. Its line `this.groupUserRole=groupUserRole;` therefore reads the field and writes it back. A reader would assume the role comes from the caller, but it only keeps its default of 0. That is the awkward part. Which fields a constructor leaves empty is shown only by their absence, and the self-assignment makes a missing field look present.

My plan is to chain the three public constructors to one private constructor that takes every field they can set. Each public constructor becomes a single `this(...)` call. It passes its own arguments and writes null or 0 explicitly for everything else, including the entityType constant 1 for the group-post poster. The self-assignment disappears, and the author poster visibly passes 0 as the role. I considered only deleting the stray line, but that keeps the duplication and the implicit defaults. A setter-based builder would be a bigger change and would also clash with the fact that groupUserRole and entityType deliberately have no setters.

The DynamicPosterBean constructor stays as it is. It sets dynamicPosterBean and the group through setContentGroupBean, neither of which the private constructor covers, and its NullPointerException on a null bean stays too. The private constructor has twelve parameters: eight Strings, two ints, a String and an ArrayList. No public constructor has that arity, so passing literal nulls cannot make an overload ambiguous. The public signatures do not change, so calls like `new SharePosterBean()` and the other call sites keep compiling. The existing Javadoc on each constructor is still accurate: title, price and topics stay null for the author poster, and entityType is still fixed at 1 for the group-post poster. The field comment about entityType values also still holds. The groupTopic list is stored by reference as before, so getGroupTopic still returns the caller's list.

Two examples. The author constructor with entityType 3 and id "42" currently gives getGroupUserRole() 0, getEntityType() 3, and null for getpTitle() and getpPrice(). With the chained version it passes 0, 3, null and null explicitly and produces the same values. The group-post constructor with groupUserRole 2 gives role 2, entityType 1, and null for both bottom texts, now as before.

A test should build one instance with each of the three constructors and check every getter: the role is 0 for the author poster, entityType is 0, the caller's value, and 1 in turn, the unused strings are null, and getGroupTopic returns the same list instance that was passed in. Since no field is added or renamed, Java serialization of these objects is unaffected.

@@ -132,47 +132,50 @@
      */
     public SharePosterBean(String showBottomText, String shareBottomText, String pTitle, String pContent,
                            String pPrice,String showPicUrl,String id) {
+        this(showBottomText, shareBottomText, pTitle, pContent, pPrice, showPicUrl,
+                null, null, 0, 0, id, null);
+    }
+
+    /**
+     * Poster with author avatar and name; entityType comes from the caller, while title, price and
+     * topics stay null.
+     */
+    public SharePosterBean(String showBottomText, String shareBottomText, String pContent,String showPicUrl,
+                           String userPic,String userName,int entityType,String id) {
+        this(showBottomText, shareBottomText, null, pContent, null, showPicUrl,
+                userPic, userName, 0, entityType, id, null);
+    }
+
+    /**
+     * Group-post poster with a topic list; entityType is fixed at 1 and both bottom texts stay
+     * null.
+     */
+    public SharePosterBean(String pTitle, String pContent,String showPicUrl,
+                           String userPic,String userName,int groupUserRole,String id,ArrayList<GroupTopicMatchBean> groupTopic) {
+        this(null, null, pTitle, pContent, null, showPicUrl,
+                userPic, userName, groupUserRole, 1, id, groupTopic);
+    }
+
+    /**
+     * Shared by the three field-based constructors so each one spells out every field it leaves
+     * null or zero instead of relying on defaults.
+     */
+    private SharePosterBean(String showBottomText, String shareBottomText, String pTitle, String pContent,
+                            String pPrice, String showPicUrl, String userPic, String userName,
+                            int groupUserRole, int entityType, String id,
+                            ArrayList<GroupTopicMatchBean> groupTopic) {
         this.showBottomText = showBottomText;
         this.shareBottomText = shareBottomText;
         this.pTitle = pTitle;
         this.pContent = pContent;
         this.pPrice = pPrice;
         this.showPicUrl = showPicUrl;
-        this.id=id;
-    }
-
-    /**
-     * Poster with author avatar and name; entityType comes from the caller, while title, price and
-     * topics stay null.
-     */
-    public SharePosterBean(String showBottomText, String shareBottomText, String pContent,String showPicUrl,
-                           String userPic,String userName,int entityType,String id) {
-        this.showBottomText = showBottomText;
-        this.shareBottomText = shareBottomText;
-        this.pContent = pContent;
-        this.showPicUrl=showPicUrl;
-        this.userPic=userPic;
-        this.userName=userName;
-        this.groupUserRole=groupUserRole;
-        this.entityType=entityType;
-        this.id=id;
-    }
-
-    /**
-     * Group-post poster with a topic list; entityType is fixed at 1 and both bottom texts stay
-     * null.
-     */
-    public SharePosterBean(String pTitle, String pContent,String showPicUrl,
-                           String userPic,String userName,int groupUserRole,String id,ArrayList<GroupTopicMatchBean> groupTopic) {
-        this.pTitle = pTitle;
-        this.pContent=pContent;
-        this.showPicUrl=showPicUrl;
-        this.userPic=userPic;
-        this.userName=userName;
-        this.groupUserRole=groupUserRole;
-        this.entityType=1;
-        this.id=id;
-        this.groupTopic=groupTopic;
+        this.userPic = userPic;
+        this.userName = userName;
+        this.groupUserRole = groupUserRole;
+        this.entityType = entityType;
+        this.id = id;
+        this.groupTopic = groupTopic;
     }
 
 
